The clipboard button on the scroll table panel can copy the column proportions of a table, but nothing can read that text back. Someone who has tuned the columns in one window has to drag every column by hand to get the same look in another window with the same columns.

Pressing the button with Shift held should apply previously copied proportions to the table, matching columns by header. Columns not mentioned should keep their current width as a starting point. If the clipboard holds nothing usable, the table should stay as it is and the user should hear a beep. A plain press must still copy.

The clipboard button does one thing today. Its listener, ClipboardPropsListener, calls saveProportionsToClipboard on every action, and the comment beside the button says outright that the command is ignored and the proportions are always copied. The command set on the button is "GET", which hints at a counterpart, but there is none.

The copied text has a simple layout, described in the comment at the top of saveProportionsToClipboard. The first line is the panel name, and each following line holds a column header, a space, and the column width divided by the width of the wrapped panel. That is everything needed to restore the look of a table, so the gap is only on the reading side. I want to keep the layout exactly as it is, because people may already have such text saved somewhere.

The first question is how the user asks for it. A second button with its own command would be the most visible answer, but it needs its own icon and a translated tooltip, and this button takes its appearance from shared resources. Adding a bare literal there would go against how the button is built, and reusing the same picture would put two identical buttons side by side. Holding Shift on the existing button needs no resources. The price is that it is less discoverable, and that seems acceptable for a button that starts hidden.

ActionEvent already carries the modifier keys, so the listener can test SHIFT_MASK and choose between the two actions. I prefer Shift over Ctrl because a Ctrl click doubles as the context click on macOS. This relies on CyberixVisibleButton passing modifiers through like an ordinary Swing button, which it probably does, since it accepts a normal ActionListener; one click with Shift held confirms it.

Take a concrete case. A 150-pixel column headed "Port" in a 600-pixel panel is copied as "Port 0.25". In a second panel 800 pixels wide, pressing the button with Shift under the present code simply copies that second panel's own proportions and overwrites the text the user wanted. With the new code the line is found by its header, 0.25 is multiplied by 800, and the column gets a preferred width of 200.

Headers can contain spaces, so splitting at the first space would be wrong. I split at the last one. With "Port name 0,1" the header is "Port name" and the number is "0,1". The copying side uses the default locale's decimal separator, so a comma is entirely normal, and text may also travel between machines with different locales. Replacing the comma with a dot before Float.parseFloat handles both forms, and on the 800-pixel panel this column gets 80 pixels.

The first line needs care. It is a panel name, and a name such as "Port 1" would look exactly like a column "Port" with a proportion of 1. I therefore drop that line before matching. I do not require the name to equal the current panel's name, because applying a layout to a different window with the same columns is the main use. Splitting with a limit of -1 guarantees at least one element, so removing the first line is safe even for empty text. The pattern also accepts a carriage return before the line feed, in case the text has passed through an editor.

Matching by header rather than position means a reordered table still works. Two columns may share a header, so each line is removed from the list once a column has claimed it; the second column of that name then takes the second line instead of repeating the first. A header that itself contains a line break spreads over two lines when copied and will not match as a whole. I accept that, since solving it would mean changing the text layout.

Columns without a matching line should not jump. I give them their current width as preferred width, because the preferred width may be stale: JTable shares out space by preferred widths, and mixing fresh pixel values with old ones would distort the columns the text never mentioned. If the table stretches its columns to fill the view, the final pixels can still shift a little, but the relative shares start from what is on screen. I set the preferred width and not the width itself for the same reason, since layout would overwrite the latter.

Numbers need a sanity check too. Float.parseFloat accepts "NaN", and a hand-edited line may hold a negative value or no number at all. All of these make the line count as unusable, and so does an infinite value. I do not reject values above 1, because a column in a horizontally scrolling table can legitimately be wider than the panel. A proportion of 0 is allowed as well: TableColumn clamps the preferred width to the column's own minimum, so a column is not forced below what it permits.

Reading the clipboard can fail in ways that writing does not make obvious. It may hold an image, or another program may have it open, in which case AWT throws IllegalStateException. I ask first whether a string is available, and any exception is logged through the same Logger the class uses elsewhere. Both cases return null. The caller then beeps, as it also does when no line matches any column. A beep is modest feedback, but silence after a deliberate action would be worse, and a dialog would need translated text.

All widths are worked out before any of them is set. That lets me leave the table completely untouched when nothing matches, and it keeps current widths from being read after part of the table has already been changed. Whether the new widths are later saved with the user's column settings depends on the wrapped table panel, and that still has to be checked; dragging a column changes the same properties, so it probably behaves alike.

The comments need to follow the behaviour. The one beside the button currently says the proportions are always copied, which stops being true. The summary at the top mentions only copying. The comment describing the text layout should also say that the same layout is now read back, so nobody changes one side alone. Nothing public changes: all the new methods are private, and a press without Shift goes through the same call as before.

A test should pin down the round trip first: copy from a panel, change the widths, apply, and expect the preferred widths to match the proportions again. Beyond that I would cover a header with a space, a comma as separator, two columns with the same header, a column missing from the text, and a panel name that looks like a column line. Text with no matching header must leave every preferred width as it was. These tests need a graphical environment and the system clipboard, so some may end up as manual checks.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TablePanel with a header holding a page-size widget and a row of buttons: reset widgets,
- * change fields, copy column proportions, reload, select all, export and save to file. It also
+ * change fields, copy or apply proportions, reload, select all, export and save to file. It also
  * builds the FieldFilterManager used when data is loaded. Rows arrive in pages through a
  * ScrollingActionListener and a ScrollingButtonPanel. The view-size widget is compared against the
  * ScrollingPar row limit to detect a change of page size. The rows live in the wrapped panel's
@@ -13,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -165,7 +168,8 @@
 				new ClipboardPropsResolver());
 		clipboardPropsButton.setVisible(false);
 
-		// ClipboardPropsListener ignores the command and always copies the proportions.
+		// ClipboardPropsListener ignores the command. A plain press copies the proportions, a press
+		// with Shift held applies the ones found in the clipboard.
 		clipboardPropsButton.setActionCommand("GET");
 		clipboardPropsButton.addActionListener(new ClipboardPropsListener());
 		this.addComponentToLast(clipboardPropsButton);
@@ -415,7 +419,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			saveProportionsToClipboard();
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				applyProportionsFromClipboard();
+			}
+			else {
+				saveProportionsToClipboard();
+			}
 		}
 	}
 
@@ -505,6 +514,7 @@
 		// The first line is the panel name, followed by one line per column: header, a space, then
 		// column width divided by the wrapped panel's width. A 150-pixel column in a 600-pixel
 		// panel gives "0.25". DecimalFormat uses the default locale's decimal separator.
+		// applyProportionsFromClipboard reads this layout back, so both must change together.
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getName());
 		sb.append("\n");
@@ -530,6 +540,93 @@
 		// A null owner means no notification arrives when another program replaces the clipboard
 		// contents.
 		clipboard.setContents(stringSelection, null);
+	}
+
+	/**
+	 * Sets the column widths from proportions copied earlier, from this panel or from another one
+	 * with the same column headers. Columns are matched by header, so their order does not matter.
+	 * When nothing matches, the table is left alone and the user hears a beep.
+	 */
+	private void applyProportionsFromClipboard() {
+		String text = readClipboardText();
+		if (text == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\\r?\\n", -1)));
+		// The first line is the panel name. It could be mistaken for a column, so it is dropped.
+		lines.remove(0);
+
+		TableColumnModel columnModel = this.tablePanel.getTable().getColumnModel();
+		float tableW = this.tablePanel.getWidth();
+		int[] widths = new int[columnModel.getColumnCount()];
+		boolean found = false;
+
+		for (int i = 0; i < widths.length; i++) {
+			TableColumn column = columnModel.getColumn(i);
+			Float prop = takeProportion(lines, String.valueOf(column.getHeaderValue()));
+			// A column missing from the text starts from its current width.
+			widths[i] = (prop == null) ? column.getWidth() : Math.round(prop * tableW);
+			found |= (prop != null);
+		}
+
+		if (!found) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// The table lays its columns out by preferred width, so that is the value to set.
+		for (int i = 0; i < widths.length; i++) {
+			columnModel.getColumn(i).setPreferredWidth(widths[i]);
+		}
+	}
+
+	/**
+	 * @return the clipboard text, or null if the clipboard holds no text or cannot be read
+	 */
+	private String readClipboardText() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return (String) clipboard.getData(DataFlavor.stringFlavor);
+			}
+		}
+		catch (Exception e) {
+			Logger.getInstance().error("SimpleScrollTablePanel.readClipboardText: err", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first line for the given header and removes it from the list, so that columns with
+	 * equal headers take their lines in turn.
+	 * 
+	 * @return the proportion, or null if there is no such line or its number is unusable
+	 */
+	private Float takeProportion(List<String> lines, String header) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// The header may contain spaces itself, the number never does.
+			int split = line.lastIndexOf(' ');
+			if (split < 0 || !line.substring(0, split).equals(header)) {
+				continue;
+			}
+
+			lines.remove(i);
+			try {
+				// The text may come from a locale with a decimal comma.
+				float prop = Float.parseFloat(line.substring(split + 1).replace(',', '.'));
+				if (prop >= 0 && !Float.isInfinite(prop)) {
+					return prop;
+				}
+			}
+			catch (NumberFormatException e) {
+				Logger.getInstance().debug("SimpleScrollTablePanel.takeProportion: bad number in line: " + line);
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
